Every row in the day wheel is drawn in one flat style. With the day of the week switched on, a label such as "Thu, Mar 13" gives the weekday the same size and strength as the date, and the Today row looks like every other row. That makes the wheel slow to scan.

Make the leading weekday visually secondary, so that the date stands out, and make the Today row bold. This is a change of appearance only: wording, order and languages stay as they are, and code that asks the adapter for a row's text still gets plain text.

The adapter has one notion of a row, which is its text. getItem assigns getItemText(index) directly to holder.monthDayView.text, so whatever string the date format produces is drawn with a single paint. The pattern for most languages starts with "EE, " when showDayOfWeek is true, and nothing after that point distinguishes the weekday from the day and month. Row 0 returns todayLabel and gets no special treatment either.

The first decision is where the styling belongs. getItemText already returns a CharSequence, so it could return a spanned string and getItem would need no change. But PreOrderTimeDialog also calls getItemText for the wheel's current item and keeps the result as dateItem. If that value carried spans, the bold or faded style could leak into whatever the dialog does with it. I therefore keep getItemText plain and build the styled version in a private getStyledText, which only getItem uses.

The second decision is how to find the weekday inside a finished label. Searching for the first comma is tempting, but it assumes that any comma in any language follows a weekday. The "fa", "ka", "tg" and "vi" branches use PersianDateFormat and CalendarDateFormat, whose output this method does not spell out as a pattern, so I do not want to guess at their punctuation.

Passing a FieldPosition to the main format is another option. It would work for the plain SimpleDateFormat branches, but the two custom formats may assemble their text in their own way, and a position reported for an intermediate string could then mark the wrong characters. Whether they do so would have to be checked in their code, and the styling should not depend on it.

Instead I keep a second SimpleDateFormat, weekdayFormat, which holds only the "EE, " pattern in the same locale. For each row I format the same day with it and check whether the label starts with the result. If it does, the length of that result is exactly the range to fade. If it does not, the row stays as it is today. A wrong assumption about a language can then only cost the styling, and can never put it on the wrong characters.

The comparison has to ignore case. getItemText upper-cases the first character when showDayOfWeek is set, because day names may be lower case in some locales, whereas weekdayFormat returns the name as the locale spells it. A label that starts with "Jeu., " has to match a weekday text of "jeu., ", and a strict comparison would silently leave such languages unstyled.

Both formats must agree on the day as well. The main format takes its zone from startDate, and weekdayFormat needs the same zone, otherwise a start time near midnight could give the previous or next weekday and the match would fail. For the same reason I move the step that adds index days to a fresh copy of the calendar into getRowDate, so that the label and the weekday are always computed from one definition of the row's date. The "EE, " text becomes the constant WEEKDAY_PATTERN, which both pattern branches and weekdayFormat use, so the prefix cannot drift apart from the labels that it is matched against.

Take an English locale, showDayOfWeek true, showFullMonthName false and a start date of Monday 10 March 2025. Index 3 gives "Thu, Mar 13" today, drawn uniformly. With the new code getItemText(3) still gives "Thu, Mar 13", weekdayFormat gives "Thu, ", and the first 5 characters receive the span. If the row's text size is 20 pixels and its color is opaque, the weekday is drawn at about 17 pixels with an alpha of 153, while "Mar 13" keeps the full size and strength. Index 0 keeps the Today string, now in bold.

For "zh" the pattern is "MMMd日", which has no weekday even when showDayOfWeek is true. The label for the same index starts with the month, so it does not start with the weekday text, getWeekdayLength returns 0 and no span is set. When showDayOfWeek is false, weekdayFormat is null and the length is 0 without any formatting. In both cases the date rows look as they do now, and only the Today row changes.

For the fade itself, a ForegroundColorSpan would need a fixed color, which means reading the TextView's color at bind time and freezing it in the text. A small MetricAffectingSpan is a better fit, because it multiplies the text size and the alpha of the paint it is handed. It therefore follows whatever color and size the row has when it is drawn. The size must change in updateMeasureState as well as in updateDrawState, since otherwise the weekday would be measured wider than it is painted and would leave a gap before the date.

WheelLayoutListener needs attention too. It compares the view's text with the text of its layout using !=, and asks the wheel to lay out again when they differ. With plain strings that is a comparison of characters. With spanned text, equality can also take the span objects into account, and every bind creates new ones, so an older layout with the same characters could count as different and trigger a needless pass. The listener's purpose is to detect that the shown text has not caught up, so I compare only the characters with TextUtils.equals and keep the null check on the layout text.

The cost is one additional short date format for each bound row when the weekday is on, which is small next to the formatting that each row already does. A smaller weekday can only make a date row narrower. Bold can make the Today row slightly wider, and in a language with a long word for today it is worth looking at the dialog on a narrow screen to see that nothing is clipped.

A test should pin down the boundary between plain and styled text. For the English example, getItemText(3) should be a plain "Thu, Mar 13", and the text view returned by getItem should hold the same characters with one span from 0 to 5. Index 0 should have a bold StyleSpan over its whole length. A Chinese locale with showDayOfWeek true, and an English one with it false, should both give date rows without spans, and a locale with lower-case day names should confirm that the match ignores case.

@@ -3,11 +3,19 @@
  * with the localized Today string. The date pattern is chosen once, from the app locale's
  * language, and each row's date comes from a fresh copy of the start calendar. A one-shot layout
  * listener on each row asks the attached wheel view, set through setWheelView, to lay out again
- * when the shown text has not caught up.
+ * when the shown text has not caught up. Rows are styled only when they are bound to a view: Today
+ * is bold and a leading day of week is smaller and fainter than the date. getItemText stays plain.
  */
 package ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.MetricAffectingSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +40,7 @@
     private val startDate = minDate.clone() as Calendar
     private var todayLabel: String? = null
     private var dateFormat: SimpleDateFormat? = null
+    private var weekdayFormat: SimpleDateFormat? = null
     private var wheelView: WheelView? = null
 
     private fun setupDateFormat() {
@@ -43,11 +52,14 @@
             "fa" -> PersianDateFormat(calendarCopy, context)
             "ka", "tg", "vi" -> CalendarDateFormat(calendarCopy, context)
             "zh" -> SimpleDateFormat("MMMd日", LanguageHandler.getInstance().locale)
-            "en", "ar", "mn" -> SimpleDateFormat((if(showDayOfWeek) "EE, " else "") + (if(showFullMonthName) "MMMM" else "MMM") + " d", LanguageHandler.getInstance().locale)
-            else -> SimpleDateFormat((if(showDayOfWeek) "EE, " else "") + "d " + (if(showFullMonthName) "MMMM" else "MMM"), LanguageHandler.getInstance().locale)
+            "en", "ar", "mn" -> SimpleDateFormat((if(showDayOfWeek) WEEKDAY_PATTERN else "") + (if(showFullMonthName) "MMMM" else "MMM") + " d", LanguageHandler.getInstance().locale)
+            else -> SimpleDateFormat((if(showDayOfWeek) WEEKDAY_PATTERN else "") + "d " + (if(showFullMonthName) "MMMM" else "MMM"), LanguageHandler.getInstance().locale)
         }
+        // Formats the weekday alone, to find how much of a label it takes up.
+        weekdayFormat = if(showDayOfWeek) SimpleDateFormat(WEEKDAY_PATTERN, LanguageHandler.getInstance().locale) else null
         // Using the start calendar's zone keeps each label on the day that calendar.add produced.
         dateFormat?.timeZone = startDate.timeZone
+        weekdayFormat?.timeZone = startDate.timeZone
     }
 
     fun setWheelView(w: WheelView?) {
@@ -64,19 +76,49 @@
         val holder = (view.getTag(holderId) as? MonthDayHolder) ?: run {
             MonthDayHolder(view.findViewById(R.id.MonthDay)).also { view.setTag(holderId, it) }
         }
-        holder.monthDayView.text = getItemText(index)
+        holder.monthDayView.text = getStyledText(index)
         holder.monthDayView.addOnLayoutChangeListener(WheelLayoutListener(holder, this))
         return view
+    }
+
+    /**
+     * The row's text as it is drawn. Callers that read a label use getItemText, which has no spans.
+     */
+    private fun getStyledText(index: Int): CharSequence {
+        val label = getItemText(index).toString()
+        val styled = SpannableString(label)
+        if (index == 0) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+        val weekdayLength = getWeekdayLength(label, index)
+        if (weekdayLength > 0) {
+            styled.setSpan(WeekdaySpan(), 0, weekdayLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Length of the weekday that the label starts with, or 0 if it does not start with one, as in
+     * Chinese. Case is ignored because getItemText upper-cases the first character.
+     */
+    private fun getWeekdayLength(label: String, index: Int): Int {
+        val weekday = weekdayFormat?.format(getRowDate(index).time) ?: return 0
+        return if (label.startsWith(weekday, ignoreCase = true)) weekday.length else 0
+    }
+
+    // Row n is the start date plus n days, so index 3 from the 10th shows the 13th.
+    private fun getRowDate(index: Int): Calendar {
+        val calendar = calendarCopy
+        calendar.add(Calendar.DAY_OF_YEAR, index)
+        return calendar
     }
 
     override fun getItemText(index: Int): CharSequence {
         if (index == 0) {
             return todayLabel ?: ""
         }
-        // Row n is the start date plus n days, so index 3 from the 10th shows the 13th.
-        val calendar = calendarCopy
-        calendar.add(Calendar.DAY_OF_YEAR, index)
-        val date = calendar.time
+        val date = getRowDate(index).time
         var label = dateFormat?.format(date) ?: ""
         // Day names may be lower case in some locales, so the first character is upper-cased.
         if(showDayOfWeek && label.isNotEmpty()) {
@@ -101,6 +143,27 @@
         setupDateFormat()
     }
 
+    private companion object {
+        const val WEEKDAY_PATTERN = "EE, "
+        const val WEEKDAY_SCALE = 0.85f
+        const val WEEKDAY_OPACITY = 0.6f
+    }
+
+    /**
+     * Shrinks and fades the weekday relative to the row's own paint, so it follows the text size
+     * and color that the row has when it is drawn.
+     */
+    private class WeekdaySpan: MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize *= WEEKDAY_SCALE
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            updateMeasureState(textPaint)
+            textPaint.alpha = (textPaint.alpha * WEEKDAY_OPACITY).toInt()
+        }
+    }
+
     inner class MonthDayHolder(val monthDayView: TextView)
 
     class WheelLayoutListener(private val monthDayHolder: MonthDayHolder, private val adapter: DayWheelAdapter): View.OnLayoutChangeListener {
@@ -119,7 +182,8 @@
             val textSource = monthDayHolder.monthDayView.text
             val textResult = monthDayHolder.monthDayView.layout?.text
             // A null wheel view makes this a no-op.
-            if(textSource != textResult && textResult != null) {
+            // Only the characters count: each bind creates new spans, which need no new layout.
+            if(textResult != null && !TextUtils.equals(textSource, textResult)) {
                 adapter.wheelView?.requestLayout()
             }
         }
